Tapping the selected news category a second time always clears it and leaves no filter chosen. Some screens need a category picker where the choice can be moved to another category but never emptied. The adapter should offer that as an opt-in, with today's toggle behaviour as the default.

Today the click handler on `category_name` flips the tapped entry's checked flag: if it is checked it becomes unchecked, otherwise it becomes checked. It then clears every other entry, calls `notifyDataSetChanged()` and notifies `mListener`. The flip is the only path, so a second tap on the selected row always ends with nothing selected. That is right for an optional filter. It is wrong for screens where "no category" is not a valid state, and today such a screen would have to undo the deselection from inside its listener.

I want a boolean setting, off by default in the sense that deselecting stays allowed, so existing callers behave exactly as before. The fragment that creates the adapter with `filterDataList` and registers a listener through `SetOnItemClickListener` keeps working untouched. When the setting is turned off, tapping a checked row leaves its flag alone. Tapping an unchecked row still checks it, and the loop still clears the others. I prefer a setter over a new constructor argument, because the constructor is already called as is and a setter matches how the listener is attached. The field and setter sit next to `SetOnItemClickListener`. The class-level comment and the inline comment above the toggle both describe the click as a plain toggle, so both need to mention the exception.

The listener is still called when the tap changes nothing. It receives the position and can read the entry's checked state, which stays true. This keeps the callback contract simple: every tap on a name is reported. A test should pin two cases. With the default, the second tap on a checked row must uncheck it. With deselecting off, the row must stay checked and the listener must still be invoked once.

For example, suppose position 2 is checked and the user taps position 2. Under the present lines, entry 2 becomes unchecked and every row renders white. Under the new lines with the default setting, the result is the same. After `setAllowDeselect(false)`, entry 2 stays checked and keeps its yellow background. If the user then taps position 1, 1 becomes checked and the loop clears 2, just as now.

@@ -1,8 +1,9 @@
 /*
  * Lists news categories as tappable rows, at most one of which can be selected. Selection lives in
  * each FilterData's checked flag, and populate colours a row yellow when it is checked and white
- * otherwise. A tap on the name toggles that entry, clears all the others and rebinds every row. It
- * then tells the listener registered through SetOnItemClickListener which position was tapped.
+ * otherwise. A tap on the name toggles that entry (or only checks it when deselecting is turned off
+ * through setAllowDeselect), clears all the others and rebinds every row. It then tells the listener
+ * registered through SetOnItemClickListener which position was tapped.
  */
 package com.ixtetia.helperplaceapp.adapter.news;
 
@@ -77,10 +78,13 @@
             public void onClick(View v) {
 
                 // Because this toggles, a second tap on the selected category deselects it and
-                // leaves nothing selected. For example, with position 1 checked, tapping position
-                // 2 checks 2 and the loop clears 1; tapping 2 again clears it too.
+                // leaves nothing selected, unless deselecting has been turned off, in which case
+                // it stays selected. For example, with position 1 checked, tapping position 2
+                // checks 2 and the loop clears 1; tapping 2 again clears it too.
                 if (filterDataList.get(position).isChecked()) {
-                    filterDataList.get(position).setChecked(false);
+                    if (allowDeselect) {
+                        filterDataList.get(position).setChecked(false);
+                    }
                 }
                 else {
                     filterDataList.get(position).setChecked(true);
@@ -119,4 +123,14 @@
     public void SetOnItemClickListener(final RecyclerViewClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Whether a second tap on the selected category clears it. Defaults to true; when false, the
+     * selected category stays selected until another one is tapped.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
